The level help overlays can only be stepped forward. If a player dismisses a hint too quickly, or wants to re-read an earlier explanation, there is no way to bring it back. The only options are to move on or to end the help entirely. The help sequence should also support stepping back one overlay, with the same fade-out and fade-in as forward steps. Callers need to be able to ask whether a previous overlay exists, so a back button can be enabled or hidden. After the help is finished, going back must not be possible.

Helper walks a level's help steps with a single cursor, currStep. It starts at 0. Each showNext first fades out whatever overlay is up through removePrevHelp. It then asks showCover to build a HelpLayer for the entry at currStep and advances the cursor by one. So between calls, currStep is the index of the next step to show, and currStep - 1 is the index of the step that was last attempted. hasNext simply compares currStep with countStep. Nothing else touches the cursor except finishHelp, which zeroes both currStep and countStep. Movement is strictly one-directional, and that is the gap: there is no operation that moves the cursor back and redisplays an earlier overlay.

The callers fit this. The screen code builds a Helper for the level, checks hasNext, and calls showNext. A hint action calls showNext again to advance. Stepping back can be a purely additive operation beside showNext, so none of those call sites needs to change.

The first obstacle is that showCover reads the cursor directly. It checks this.currStep against countStep and indexes getSteps() with this.currStep. To show an arbitrary earlier step I either temporarily rewind the cursor around the call or give showCover the index to display. I prefer the second. showCover becomes showCover(int step) and bounds-checks step, rejecting negatives as well as step >= countStep. showNext passes this.currStep, so the forward path behaves exactly as it does now: same index, same early return when helpData is null or the steps are exhausted, same null-entry skip.

Next is what "previous" should mean, given the existing rule that a null step entry is skipped but still counted. If step entries are null, the naive previous index, currStep - 2, may point at nothing. Going back onto an empty slot would just clear the screen, which is not what a back button should do. So I add a private findPrevStep(from) that searches downward from from - 1 to 0 and returns the first index whose entry is non-null, or -1 if there is none. The public hasPrevious is findPrevStep(this.currStep - 1) >= 0. That asks whether any real overlay exists before the one most recently attempted.

The search's upper bound is clamped with Math.min(from, this.countStep). This matters after finishHelp. It sets countStep to 0, so the loop starts at -2 and never runs. hasPrevious is then false and showPrevious does nothing, matching the existing contract that hasNext turns false after finishHelp. The same clamp keeps the search inside the array even if currStep somehow exceeds countStep. A helpData of null or a null steps array returns -1 straight away. countStep is already 0 in those cases, so the guard only keeps getSteps() from being dereferenced.

showPrevious first computes the target and returns early if there is none. In that case it does not call removePrevHelp, so pressing back on the first overlay leaves that overlay on screen instead of fading it away. When there is a target, it calls removePrevHelp so the current layer fades and removes itself as on a forward step. It then calls showCover(prev) and sets currStep to prev + 1. That last assignment keeps the cursor invariant: after going back, the cursor again points at the step after the one showing. hasNext is true and a following showNext moves forward from there instead of jumping to where the player was before.

A concrete case: steps [A, B, C], so countStep is 3. Two showNext calls leave B on screen and currStep at 2. Today the only options are showNext, which shows C, or finishHelp. With the new lines, hasPrevious evaluates findPrevStep(1). The loop starts at min(1, 3) - 1 = 0, finds A, and returns 0, so the answer is true. showPrevious fades B, fades A in, and sets currStep to 1. A following showNext shows index 1, B again, and leaves currStep at 2, so the player is back where they were.

With a null in the middle, steps [A, null, C], two showNext calls leave nothing on screen, because index 1 is null, and currStep is 2. showPrevious searches below index 1, finds A at 0, shows it, and sets currStep to 1. A showNext after that hits the null entry again and shows nothing. That is exactly what the forward path already does with null entries, and I do not want the back operation to redefine how forward stepping treats them. Before any showNext, currStep is 0, the search starts at index -2, and hasPrevious is false.

I considered keeping a separate "currently shown index" field instead of deriving everything from currStep. It would mean two cursors that must be kept in agreement through showNext, showPrevious and finishHelp, for no gain, since currStep - 1 already encodes it. I also considered letting showPrevious set currStep and then call showNext. That would work, but it reads as indirect, and it would leave showCover tied to hidden cursor state. The parameter makes both directions explicit.

The showing flag and group need no special handling. removePrevHelp clears them. showCover sets group to the new layer and showing to true only when it actually builds one. The fade-in sequence is shared, so a layer brought back by showPrevious also starts hidden, is set to alpha 0, and fades in over 0.2 seconds. setStage still has to come before the first overlay is shown, and that now includes showPrevious. In practice that is automatic, because showPrevious has nothing to show until showNext has run. I update the header comment to describe stepping back and the behaviour of hasPrevious.

For tests, the points to pin down are these. hasPrevious is false before the first showNext and false while the first real step is showing. After two showNext calls on three steps, showPrevious leaves currStep at 1 and hasNext true. showPrevious on the first step changes nothing and keeps the overlay. Null entries are skipped when going back. After finishHelp, hasPrevious is false and showPrevious is a no-op. These can be exercised through a Helper whose helpData is set directly, with a stage. The forward-only sequence also needs checking: showNext repeated until hasNext is false must produce the same indices as before.

@@ -3,7 +3,9 @@
  * formatted by num2Str, as JSON with Gson, and counts its steps. Each showNext fades out the
  * current overlay and fades in a HelpLayer for the next step. setStage must be called before the
  * first showNext, because showNext adds actors to that stage. hasNext is false once all steps have
- * been shown, or after finishHelp.
+ * been shown, or after finishHelp. showPrevious steps back to the nearest earlier step that has an
+ * entry, with the same fades, and leaves the index so that showNext continues after it.
+ * hasPrevious is false before the second step is reached, or after finishHelp.
  */
 package com.lorrolix.match3.help;
 
@@ -62,6 +64,9 @@
 	public boolean hasNext(){
 		return this.currStep < this.countStep;
 	}
+	public boolean hasPrevious(){
+		return findPrevStep(this.currStep - 1) >= 0;
+	}
 	public boolean isShowing(){
 		return this.showing;
 	}
@@ -82,11 +87,11 @@
 		}
 		this.showing = false;
 	}
-	private void showCover() {
-		if (this.helpData == null || this.currStep >= this.countStep) {
+	private void showCover(int step) {
+		if (this.helpData == null || step < 0 || step >= this.countStep) {
 			return;
 		}
-		HelpStep helpStep = this.helpData.getSteps()[this.currStep];
+		HelpStep helpStep = this.helpData.getSteps()[step];
 		if(helpStep == null){return;}
 
 		HelpLayer helpLayer = new HelpLayer(helpStep);
@@ -105,9 +110,35 @@
 
 	public void showNext() {
 		removePrevHelp();
-		showCover();
+		showCover(this.currStep);
 		// The index advances even when the step entry is null and nothing was shown, so a null
 		// entry is skipped but still counted.
 		currStep = this.currStep + 1;
 	}
+
+	public void showPrevious() {
+		int prev = findPrevStep(this.currStep - 1);
+		if (prev < 0) {
+			// Nothing earlier to go back to; the current overlay stays.
+			return;
+		}
+		removePrevHelp();
+		showCover(prev);
+		// Keep currStep pointing at the step after the one showing, as showNext does.
+		this.currStep = prev + 1;
+	}
+
+	// Returns the nearest index below from whose step entry is not null, or -1 if there is none.
+	private int findPrevStep(int from) {
+		if (this.helpData == null || this.helpData.getSteps() == null) {
+			return -1;
+		}
+		HelpStep[] steps = this.helpData.getSteps();
+		for (int i = Math.min(from, this.countStep) - 1; i >= 0; i--) {
+			if (steps[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
